Every call in the social interactor treats any result code other than "00000000" as a failure. Unlike the shopping calls, it gives callers no way to accept the secondary code "20020080", or any other code, as a normal answer. A screen showing a ranking, news, headlines, sales scores or the applicant list therefore has to undo an error when the server returns such a code. Callers of these list calls should be able to name extra result codes that pass through as ordinary responses. Existing calls without such codes must behave exactly as they do now.

Today every public method in SocialInteractor takes the repository's Flowable and attaches a doOnNext consumer. The consumer compares the response's result code with the literal "00000000" and throws an ApiException built from the code and message otherwise. The comment inside getRanking says this outright: the check is stricter than the ShoppingInteractor methods, and "20020080" is rejected throughout the class. Across these methods there is exactly one success code, and no caller can change that.

For the list-style calls that is awkward. A ranking, a news feed, the headlines, the distributor sales scores and the applicant list are the kind of results where a server can answer with a secondary code that a screen wants to show as a normal, possibly empty, response. Today that response never reaches onNext. It arrives in onError as an ApiException, and the presenter has to pick apart the exception's code to recover. The shopping side, by the class's own comment, already lets "20020080" through. So the idea of a second acceptable code already exists in the program. It just cannot be expressed here.

I want the choice to sit with the caller and not with the interactor. If I hard-coded "20020080" as success in these methods, every existing presenter that relies on the current failure would silently change behaviour. The class's stated rule would also stop being true. So the default stays strict, and a caller that knows a particular code is acceptable for its screen says so explicitly.

The shape I pick is an overload per list call that takes the map plus a varargs of accepted codes. The original one-argument methods stay, with the same names and return types. Each delegates to the new overload with an empty array. Presenters that call getSocialNews, Headlines, DistSaleScore or Applicant with just the signed map keep compiling, and they get the same stream as before. I call the overload with an explicit new String[0] rather than with no extra arguments. With only the map, Java would pick the non-varargs method again, and the one-argument method would call itself forever. Passing a String[] matches the varargs parameter in the first phase of overload resolution, so the delegation is unambiguous.

The comparison itself moves into one private static helper, checkResCode, taking the code, the message and the accepted codes. "00000000" always passes first. Then each non-null entry in the accepted array is compared with equals against the response code. If nothing matches, the helper throws ApiException(resCode, resMsg), exactly the exception the old inline check threw. Its arguments are the result code and the message, unchanged. I take strings, not the response objects, because each response type has its own class. The only thing they visibly share is getMessage().getResCode() and getResMsg(), and I do not want to assume a common supertype.

Why these five methods and not all fourteen? The task is about results that are lists or feeds. getRanking, getSocialNews, Headlines, DistSaleScore and Applicant are the ones where a "nothing to show" style code makes sense. Single-object calls like getPartnerInfo, getEncy, TeamOverview or getTaskReward are better left strict for now. Touching them would widen the change without a clear need, and the pattern can be extended to them later with the same helper. getSocialNews and Headlines both call the repository's Headlines. Both get the overload so that their documented equivalence still holds: for the same map and the same accepted codes, they still behave identically.

Edge cases need a little care. A null result code still fails: "00000000".equals(null) is false, and every non-null accepted code's equals(null) is false too. So the exception is ApiException(null, resMsg), as the getTokenTask documentation describes for the current code. A caller might pass null as one of the accepted codes hoping to let null through. I skip null entries on purpose so that a missing code can never be waved through by accident. A caller who passes (String[]) null explicitly gets the default behaviour instead of a NullPointerException from the loop. A null message object still throws NullPointerException in the consumer, before the helper is even reached, which also ends the stream with onError as it does now.

The accepted codes are captured by the anonymous Consumer, so the varargs parameter is declared final. That keeps it compatible with the older Java level that anonymous inner classes in this file suggest. The array is read only inside accept. If a caller mutates the array after subscribing, later emissions would see the mutation. That is ordinary varargs behaviour, and I do not think a defensive copy is warranted for a handful of string codes.

Timing does not change. The repository method is still invoked when the interactor method is called, and the code check still runs per emission after subscription. The overload simply does what the original did, with a different predicate. For DistSaleScore, where the repository may emit several responses, each is still checked. The first response whose code is neither "00000000" nor in the accepted list still cancels the rest.

Two comments become false or incomplete and need mending. The file header says a response passes only on "00000000". I keep that sentence for the default path and add that the ranking, news, headline, sales score and applicant calls have an overload taking extra success codes. The comment inside getRanking says "20020080" is rejected throughout the class. Now that is true only by default, so I reword it to say it is rejected unless the caller lists it. The getSocialNews note about behaving exactly like Headlines gains "for the same accepted codes". The Applicant note keeps its meaning for the one-argument method.

Take a concrete example. Suppose the ranking endpoint answers with resCode "20020080" and some message M. Under the present lines, getRanking(data) raises ApiException("20020080", M) through onError and emits no item. Under the new lines, getRanking(data) does the same thing, because it delegates with an empty array. getRanking(data, "20020080") instead emits the SocialRankResponse to onNext unchanged.

A second example: Headlines returns resCode "10000001" with message N. Headlines(data) raises ApiException("10000001", N) both today and after the change, and the new Headlines(data, "20020080") raises it too. The extra code only widens success for the exact codes named.

A test should pin down four things for at least one of the list calls. The one-argument method still errors with ApiException carrying the server code and message for "20020080". The overload with "20020080" emits the response. The overload with an unrelated accepted code still errors with the original code and message. A null resCode fails even when a null entry is passed among the accepted codes. It is also worth checking that getSocialNews and Headlines produce the same outcome for the same accepted codes, since the documentation promises that.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ranking, task, news, team, score, account and partner calls of PartDataRepository with
  * one rule. A response passes only when its result code equals "00000000", and any other code
- * becomes an ApiException with the server code and message, delivered through onError. Each method
- * hands its map straight to one repository method. Some calls are shared: getSocialNews and
+ * becomes an ApiException with the server code and message, delivered through onError. The
+ * ranking, news, headline, sales score and applicant calls also have an overload that takes extra
+ * result codes the caller wants to count as success; without such codes the rule is unchanged.
+ * Each method hands its map straight to one repository method. Some calls are shared: getSocialNews and
  * Headlines both use the repository's Headlines, and getSharedType matches the method of the same
  * name in SettingInteractor.
  */
@@ -46,20 +48,45 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Passes when resCode is "00000000" or equals one of acceptedCodes; anything else becomes an
+     * ApiException carrying resCode and resMsg. Null entries in acceptedCodes are ignored, so a
+     * null resCode never passes.
+     */
+    private static void checkResCode(String resCode, String resMsg, String[] acceptedCodes) throws ApiException {
+        if("00000000".equals(resCode)) {
+            return;
+        }
+        if(acceptedCodes != null) {
+            for(String code : acceptedCodes) {
+                if(code != null && code.equals(resCode)) {
+                    return;
+                }
+            }
+        }
+        throw new ApiException(resCode, resMsg);
+    }
+
 
     /**
      * For a code such as "10000001", onError receives ApiException("10000001", resMsg) and no
      * ranking item is emitted.
      */
     public Flowable<SocialRankResponse> getRanking(HashMap<String, String> data) {
+        return getRanking(data, new String[0]);
+    }
+
+    /**
+     * Same as getRanking(HashMap), but a response whose code equals one of acceptedCodes also
+     * passes and is emitted unchanged.
+     */
+    public Flowable<SocialRankResponse> getRanking(HashMap<String, String> data, final String... acceptedCodes) {
         return partDataRepository.getRanking(data).doOnNext(new Consumer<SocialRankResponse>() {
             @Override
             public void accept(SocialRankResponse response) throws Exception {
-                // This check is stricter than the ShoppingInteractor methods, because "20020080"
-                // is rejected throughout this class.
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                // By default this check is stricter than the ShoppingInteractor methods, because
+                // "20020080" is rejected unless the caller lists it in acceptedCodes.
+                checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg(), acceptedCodes);
             }
         });
     }
@@ -95,15 +122,20 @@
 
     /**
      * Calls the repository's Headlines, so this method behaves exactly like Headlines at the end
-     * of this class.
+     * of this class for the same accepted codes.
      */
     public Flowable<HeadlinesResponse> getSocialNews(HashMap<String, String> data) {
+        return getSocialNews(data, new String[0]);
+    }
+
+    /**
+     * Same as getSocialNews(HashMap), but codes in acceptedCodes also pass.
+     */
+    public Flowable<HeadlinesResponse> getSocialNews(HashMap<String, String> data, final String... acceptedCodes) {
         return partDataRepository.Headlines(data).doOnNext(new Consumer<HeadlinesResponse>() {
             @Override
             public void accept(HeadlinesResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg(), acceptedCodes);
             }
         });
     }
@@ -187,12 +219,18 @@
      * the rest.
      */
     public Flowable<DistSaleScoreResponse> DistSaleScore(HashMap<String, String> data) {
+        return DistSaleScore(data, new String[0]);
+    }
+
+    /**
+     * Same as DistSaleScore(HashMap), but codes in acceptedCodes also pass; every emission is
+     * still checked.
+     */
+    public Flowable<DistSaleScoreResponse> DistSaleScore(HashMap<String, String> data, final String... acceptedCodes) {
         return partDataRepository.DistSaleScore(data).doOnNext(new Consumer<DistSaleScoreResponse>() {
             @Override
             public void accept(DistSaleScoreResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg(), acceptedCodes);
             }
         });
     }
@@ -216,12 +254,17 @@
      * Wraps the repository's Applicant and fails the stream on any other code.
      */
     public Flowable<ApplicantResponse> Applicant(HashMap<String, String> data) {
+        return Applicant(data, new String[0]);
+    }
+
+    /**
+     * Same as Applicant(HashMap), but codes in acceptedCodes also pass.
+     */
+    public Flowable<ApplicantResponse> Applicant(HashMap<String, String> data, final String... acceptedCodes) {
         return partDataRepository.Applicant(data).doOnNext(new Consumer<ApplicantResponse>() {
             @Override
             public void accept(ApplicantResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg(), acceptedCodes);
             }
         });
     }
@@ -246,12 +289,17 @@
      * Uses the same repository call and check as getSocialNews.
      */
     public Flowable<HeadlinesResponse> Headlines(HashMap<String, String> data) {
+        return Headlines(data, new String[0]);
+    }
+
+    /**
+     * Same as Headlines(HashMap), but codes in acceptedCodes also pass.
+     */
+    public Flowable<HeadlinesResponse> Headlines(HashMap<String, String> data, final String... acceptedCodes) {
         return partDataRepository.Headlines(data).doOnNext(new Consumer<HeadlinesResponse>() {
             @Override
             public void accept(HeadlinesResponse response) throws Exception {
-                if(!"00000000".equals(response.getMessage().getResCode())) {
-                    throw new ApiException(response.getMessage().getResCode(), response.getMessage().getResMsg());
-                }
+                checkResCode(response.getMessage().getResCode(), response.getMessage().getResMsg(), acceptedCodes);
             }
         });
     }
